In the payment section of the collection receipt, current cheques and post-dated cheques are drawn by two nearly identical blocks, so any change to the cheque row has to be made twice and the two can drift apart. Have the cheque row laid out in one place, with the real differences between the two kinds easy to see. The printed receipt and its totals must stay exactly as they are.

Inside the TypeCode 2 case, generateCollectionDetails has one block for PaymentIndicator "C" and another for "P". Both read CheckNumber, BankDetails, CheckDate and Amount, format the date, draw the number at 110, the date at 250, the amount at 390 and the bank right-aligned at 580, then call addNewLine. Only three things differ: the label, CUR CHQ or PD CHQ; the pattern handed to formatDate, with or without the time; and whether the amount goes into grandTotal. These differences are buried in repeated drawing code, and the last one, which affects money, shows, apart from a comment, only as a missing line at the end of the second block.

I want one block for both kinds, guided by a local boolean postDated that is true when the indicator is "P". The block is entered for "P" or "C", so a row with any other indicator still prints nothing. The pattern and the label are each chosen from the boolean where they are used, and the addition to grandTotal sits behind a check that the cheque is not post-dated. The comment explaining why post-dated cheques leave the pending balance alone moves next to that check, and the comment on the date format has to be reworded, because it refers to a separate post-dated branch that no longer exists.

The other option is a helper method that draws a row. It would need the row map, the label and the pattern, and it would have to hand the parsed amount back so that the caller could total it. With a single call site left after the merge, that is more plumbing than the duplication deserves. I also keep the two date patterns distinct: using one for both would look tidier, but it could change the printed date, and that is not the aim here.

Take a "C" row with Amount "20" when grandTotal is 50. Today it prints CUR CHQ and 20.00, and grandTotal becomes 70. With the merged block postDated is false, so the label, the pattern with the time and the new total of 70 are all the same. A "P" row with Amount "30" prints PD CHQ and 30.00 today and leaves grandTotal alone; with postDated true it gets the same label, the date-only pattern and no addition. A row with no PaymentIndicator still throws before anything of it is drawn, because equals is called on the missing value right at the start.

Nothing changes for callers: PrintTransactionV2 creates a fresh writer and calls createReport with the payments, invoices and header, and no signature is touched. A test should pin down one row of each kind, checking the label, the pattern passed to formatDate and the effect on the pending balance. It should also include a row with an unknown indicator, which must draw nothing, and one with no indicator, which must still fail.

@@ -265,20 +265,22 @@
                     if (TextFormat.toInt(header.get("TypeCode")) == 2) {
                         // A TypeCode 2 row with no PaymentIndicator throws here. The outer catch
                         // then ends the whole report.
-                        if (header.get("PaymentIndicator").equals("C")) {
+                        boolean postDated = header.get("PaymentIndicator").equals("P");
+                        if (postDated || header.get("PaymentIndicator").equals("C")) {
                             String cheqNo = header.get("CheckNumber");
                             String bankDetails = header.get("BankDetails");
 
                             String cheqDt = header.get("CheckDate");
-                            // This format includes the time, while the post-dated branch passes a
-                            // date-only format to formatDate.
-                            SimpleDateFormat oInputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en"));
+                            // Current cheques pass a format that includes the time to formatDate,
+                            // post-dated ones a date-only format.
+                            String datePattern = postDated ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm:ss";
+                            SimpleDateFormat oInputFormat = new SimpleDateFormat(datePattern, new Locale("en"));
 
                             cheqDt = TextFormat.formatDate(cheqDt, oInputFormat);
 
                             double amount = Double.valueOf(header.get("Amount"));
 
-                            canvas.drawText("CUR CHQ", 10, y, textPaint);
+                            canvas.drawText(postDated ? "PD CHQ" : "CUR CHQ", 10, y, textPaint);
                             canvas.drawText(cheqNo, 110, y, textPaint);
                             canvas.drawText(cheqDt, 250, y, textPaint);
 
@@ -286,28 +288,10 @@
                             canvas.drawText(oMoneyFormat.format(amount), 390, y, textPaint);
                             canvas.drawText(bankDetails, 580, y, textPaintR);
                             addNewLine();
-                            grandTotal += amount;
-                        }
-                        // Post-dated cheques are printed but never added to grandTotal, so they do
-                        // not lower the pending balance.
-                        if (header.get("PaymentIndicator").equals("P")) {
-                            String cheqNo = header.get("CheckNumber");
-                            String bankDetails = header.get("BankDetails");
-
-                            String cheqDt = header.get("CheckDate");
-                            SimpleDateFormat oInputFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-                            cheqDt = TextFormat.formatDate(cheqDt, oInputFormat);
-
-                            double amount = Double.valueOf(header.get("Amount"));
-
-                            canvas.drawText("PD CHQ", 10, y, textPaint);
-                            canvas.drawText(cheqNo, 110, y, textPaint);
-                            canvas.drawText(cheqDt, 250, y, textPaint);
-
-
-                            canvas.drawText(oMoneyFormat.format(amount), 390, y, textPaint);
-                            canvas.drawText(bankDetails, 580, y, textPaintR);
-                            addNewLine();
+                            // Post-dated cheques are printed but never added to grandTotal, so they
+                            // do not lower the pending balance.
+                            if (!postDated)
+                                grandTotal += amount;
                         }
                     }
                 }
